The setting-update check fails outright on several responses a server can reasonably send. If `data` comes back as an empty array or as null, which is the natural way to say "nothing to update", parsing throws instead of returning a result. The same happens when the array holds more than one entry, or when the top level carries any field besides code, message and data. The check should accept these shapes and still report code and message. When there is no entry, the setting fields should stay unset. When there are several entries, the first one should be used.

Today `parseSettingUpdate` reads the top-level object key by key. It handles three names: `code`, `message` and `data`. For `data` it calls `beginArray`, then `beginObject`, reads the fields of that object, and then calls `endObject` and `endArray` straight away. That sequence is only valid when the array holds exactly one object. Any other top-level name has no branch at all, so its value is never consumed. On the next pass the loop calls `nextName` while a value is still pending, and that throws.

Take `{"code":0,"message":"ok","data":[]}`. The current code gets through `beginArray`, then `beginObject` meets the end of the array and throws, and the whole check fails. With `{"code":0,"message":"ok","data":null}`, `beginArray` itself throws on the null. With `{"code":0,"server_time":1,"data":[...]}` the exception comes from `nextName` after `server_time`. These are exactly the shapes a server uses to say "no update" or to grow its response, so the parser should tolerate them.

The inner field loop already handles unknown keys with `skipValue`. I want the same leniency one level up, and in the array around the object. The smallest change that keeps the field loop exactly as it is works like this. After `beginArray` I record whether the array has an entry in a local `hasEntry`. I only call `beginObject` and `endObject` when it does, and I guard the field loop with `hasEntry && jsonReader.hasNext()`. After the first object, a loop skips any remaining elements before `endArray`. That way only the first entry fills the bean and the rest are logged and dropped.

I considered pulling the field loop into its own helper so it could serve both an array and a bare object. That means moving the whole block of six field branches for no gain. A bare object is not a shape anyone has asked for, and the flag keeps the field parsing untouched.

For `data: null` I add a separate branch before the existing `data` branch. It checks `jsonReader.peek() == JsonToken.NULL` and consumes the value with `nextNull`, which needs the `android.util.JsonToken` import. Putting the check in the condition of its own `else if` avoids re-indenting the array branch. Unknown top-level keys get a final `else` that logs with the same tag and message the inner loop already uses and calls `skipValue`, so the loop stays in step with the stream.

With the new code, the empty-array example returns an `UpdateInfo` with code 0 and message "ok". Platform, rom version, local and dst version, download URL and md5 stay at whatever the bean starts with. The null example gives the same result. A response with two objects in `data` fills the bean from the first and skips the second. The `server_time` example parses normally, with that value skipped. A single-object array, the only shape that works today, gives the same result as before. The `1` passed to the `UpdateInfo` constructor stays.

Edge cases remain. If the first array element is not an object, `beginObject` still throws, as it does now; I see no reason to invent a meaning for that. Extra elements of any type are skipped because `skipValue` handles any token. Callers that read the bean after an empty `data` will now see unset setting fields instead of an exception. The code in the network receiver that creates this factory probably compares versions or checks the download URL. Whether it copes with unset values still has to be checked, though an unset field is easier to handle than a failed request.

The header comment above the constructor describes the old strictness: an empty array fails, a second element fails, and an unknown top-level key breaks the next `nextName`. That comment becomes false, so I rewrite it to state the accepted shapes. Tests should cover each case: an empty array, a null `data`, two entries (only the first is used), an unknown top-level key before and after `data`, and the normal single-entry response, which must parse exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raltaria.common.data.http.JsonRequest;
 import com.raltaria.utils.app.BoolUtil;
@@ -27,10 +28,10 @@
      */
     protected UpdateInfo parseSettingUpdate(JsonReader jsonReader)
             throws IOException {
-        // Built with 1 where the utool parser uses 2. data must be an array holding exactly one
-        // object: an empty array fails at beginObject and a second element fails at endArray. A
-        // top-level key other than code, message or data leaves its value unread, so the next
-        // nextName call throws. Unknown keys inside the data object are skipped.
+        // Built with 1 where the utool parser uses 2. data may be null, an empty array or an
+        // array of objects: null or an empty array leaves the setting fields unset, and only the
+        // first object is read while any further elements are skipped. Top-level keys other than
+        // code, message or data are skipped, as are unknown keys inside the data object.
         UpdateInfo bean = new UpdateInfo(1);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -39,10 +40,16 @@
                 bean.setCode(jsonReader.nextInt());
             } else if ("message".equals(nextName)) {
                 bean.setMessage(jsonReader.nextString());
+            } else if ("data".equals(nextName)
+                    && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
             } else if ("data".equals(nextName)) {
                 jsonReader.beginArray();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
+                boolean hasEntry = jsonReader.hasNext();
+                if (hasEntry) {
+                    jsonReader.beginObject();
+                }
+                while (hasEntry && jsonReader.hasNext()) {
                     String subNextName = jsonReader.nextName();
                     if ("platform".equals(subNextName)) {
                         bean.setPlatform(jsonReader.nextString());
@@ -62,8 +69,19 @@
                         jsonReader.skipValue();
                     }
                 }
-                jsonReader.endObject();
+                if (hasEntry) {
+                    jsonReader.endObject();
+                }
+                while (jsonReader.hasNext()) {
+                    Logger2.logWarning("CheckUpdateFactory",
+                            "need skip extra data entry");
+                    jsonReader.skipValue();
+                }
                 jsonReader.endArray();
+            } else {
+                Logger2.logWarning("CheckUpdateFactory",
+                        "need skip value");
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
